On the printer settings screen, each printer header is followed by one switch per category, and the only way to change them is to flip each switch separately. A printer with many categories takes a lot of tapping just to turn everything on or off.

Tapping a printer's header should flip all of that printer's categories in one go. If every category under it is already on, they should all go off. Otherwise they should all go on. The stored choices must change to match so that printing or saving uses them, and the visible switches must update straight away.

The adapter shows a flat list of PrinterSettingItem rows. Type 0 rows are printer headers, with a name and an online or offline image. Type 1 rows are category switches. The header holder does nothing when tapped. It only holds its binding. The category holder has one OnCheckedChangeListener per holder, and that listener finds its item through the switch's tag and writes the new checked state back into it. The list the fragment passes in is the same object the adapter mutates. The caller reads the user's choices out of that list later, so any bulk change has to be written into the items themselves and not only into the switches.

The flat layout decides which categories belong to which printer. Nothing in an item links a category to its printer. The only relation is order: a header is followed by its category rows until the next non-category row. So "the categories of this printer" means the run of type 1 items that starts right after the header's position. It ends at the first item that is not a non-null type 1 item, or at the end of the list. I treat a null item as a boundary. The adapter already treats nulls as header-like rows that bind nothing, so a null should never be counted as a category.

The toggle rule follows the usual select-all convention. If every category in the run is already enabled, they all become disabled. If even one is off, they all become enabled. This way a mixed state never turns into an unpredictable mix after a tap. Repeated taps alternate between all on and all off.

I put the logic in a public method on the adapter that takes the header's position. It finds the run, applies the rule, writes setEnabled on each item and calls notifyItemRangeChanged for just that range. It returns how many rows changed. The header holder's click listener calls it. The method is public so the fragment could also trigger it, for example from a menu, without imitating a tap. A small private isCategory helper keeps the non-null, type 1 test in one place and keeps the loop readable.

I write to the items first and then notify. The alternative is to reach into the visible holders and call setChecked on each switch. That only works for rows that are on screen. Rows scrolled out of view would keep their old value in the data, and the data is what the caller prints or saves. Setting the items and letting RecyclerView rebind covers both visible and off-screen rows.

The rebind path already suits this. In onBindViewHolder the tag is set before setChecked, and the comment there explains why: setChecked fires the holder's listener. During the rebind that follows notifyItemRangeChanged, the listener writes the item's new value back into the same item. That is a no-op and creates no feedback loop. I do not have to detach or reattach the listener.

The header's click listener is set once, in the HeaderViewHolder constructor. That matches how the category holder sets its checked-change listener once. It reads getAdapterPosition at click time and not a position captured at bind time, so it stays correct after the holder is recycled onto another header. NO_POSITION is possible while a layout is pending or after removal, and in that case the click is ignored. HeaderViewHolder is an inner class, so it can call the adapter method directly. The listener needs View.OnClickListener, so android.view.View has to be imported. The file has no import for it today.

The method guards against several inputs that can really occur. A position outside the list returns 0. A null item at that position returns 0. This matters because getItemViewType gives nulls view type 0, so they get a HeaderViewHolder with the click listener attached. An item whose type is not 0 also returns 0, which protects the public entry point from being called on a category position. A header with no categories after it returns 0 and does not notify, so no pointless rebind happens.

Consider a list of header A, category C1 enabled, category C2 disabled, header B, category C3 enabled. Today, tapping header A at position 0 does nothing. C1 stays on, C2 stays off, and the user has to flip C2 by hand. With the new behaviour, tapping position 0 finds the run at positions 1 and 2. C2 is off, so not all are enabled, and both become enabled. notifyItemRangeChanged runs with start 1 and count 2, and the method returns 2. Tapping position 0 again finds both on and turns both off. Header B and C3 are left alone, because position 3 is a header and ends the run.

Take a second case: tapping header B at position 3 in that same list. The run is position 4 alone, and it stops at the end of the list. C3 is enabled, so it becomes disabled and the count is 1. If the list instead ended with a header that has nothing after it, tapping it would return 0 and leave every item and view untouched.

Nothing that callers rely on changes. The constructor keeps its signature, so the fragment's new PrinterSettingsAdapter(requireActivity(), printerSettingItemList) call compiles and behaves as before. View types, binding text, the online and offline images, and the per-switch listener are all unchanged. The class comment says what the adapter does with the list. It should now also mention that a header tap flips its printer's categories. I also add a short comment in the header holder explaining why the position is read at click time.

A test should pin down several points. The mixed-to-all-on case and the all-on-to-all-off case should both be checked against the items in the list itself. The run should stop at the next header and at a null item. Out-of-range, null and category positions should return 0 and change nothing. The notified range should cover exactly the changed rows. A Robolectric or instrumentation check could also confirm that the visible switches show the new state after a header click. It could also confirm that rows scrolled off screen come back with the new value when they are bound again.

@@ -2,11 +2,14 @@
  * Binds a mixed list of printer rows and category rows into a RecyclerView. Type 0 rows show a
  * printer name with an online or offline image; type 1 rows show a switch for one category. Each
  * switch change is written straight back into its bound item, so the list passed in ends up
- * holding the user's choices for the caller to print or save.
+ * holding the user's choices for the caller to print or save. Tapping a printer row flips all of
+ * the category rows that follow it at once: if they are all enabled they are all disabled,
+ * otherwise they are all enabled.
  */
 package com.bribeza.famulus_new_updated.activities.printer_settings;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -89,6 +92,46 @@
         return 0;
     }
 
+    /**
+     * Flips every category row that follows the printer header at the given position, up to the
+     * next row that is not a category. If all of them are already enabled they are all disabled,
+     * otherwise they are all enabled. The items in the list are changed and the affected rows are
+     * rebound. Returns the number of category rows that were changed.
+     */
+    public int toggleCategoriesOfPrinter(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= printerSettingItemList.size()) {
+            return 0;
+        }
+        PrinterSettingItem header = printerSettingItemList.get(headerPosition);
+        if (header == null || header.getType() != 0) {
+            return 0;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allEnabled = true;
+        while (end < printerSettingItemList.size() && isCategory(printerSettingItemList.get(end))) {
+            if (!printerSettingItemList.get(end).isEnabled()) {
+                allEnabled = false;
+            }
+            end++;
+        }
+        int count = end - start;
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = start; i < end; i++) {
+            printerSettingItemList.get(i).setEnabled(!allEnabled);
+        }
+        // Rebinding sets each switch from its item, so the holder's listener only writes the new
+        // value back to the same item.
+        notifyItemRangeChanged(start, count);
+        return count;
+    }
+
+    private boolean isCategory(PrinterSettingItem printerSettingItem) {
+        return printerSettingItem != null && printerSettingItem.getType() == 1;
+    }
+
     class PrinterCategoryViewHolder extends RecyclerView.ViewHolder {
         private final PrinterCategoryItemBinding binding;
 
@@ -119,6 +162,17 @@
         public HeaderViewHolder(PrinterHeaderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a printer row flips all of its category switches. The position is read at
+            // click time, so the listener stays correct after the holder is rebound.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategoriesOfPrinter(position);
+                    }
+                }
+            });
         }
 
     }
